Each leave request row has a from button and a to button whose date picker always opens on today, whatever date the button already holds. An approver who wants to move a leave by one day has to navigate back to the right month first, and confirming by accident replaces the requested date with today's. Nothing stops the approver from choosing an end before the start either. The picker should open on the date the button currently holds, falling back to today if that date is unusable, and it should not offer days that would make the leave end before it starts.

Both date buttons in a row go through openDatePicker, which receives only the button and a context. It takes year, month and day from a fresh Calendar.getInstance(), so the dialog is always preset to today. The button's own date never enters into it, although the method's comment says that a confirmed pick is stored in the button's tag as well as in its text. The information needed for a better preset is therefore already within reach of the method.

Take a request from 2024-03-05 to 2024-03-08, handled on 20 June 2024. At present, tapping the to button gives year 2024, zero-based month 5 and day 20, so the dialog opens on 20 June. Pressing OK without touching anything turns a four-day leave into one that ends in June. With the tag as the starting point, the same tap gives month 2 and day 8, and an immediate OK picks 8 March again. It writes it as 2024-03-8, because the day is not zero-padded.

The second gap is the order of the dates. Neither click handler tells the picker about the other button, so on that same row the to button accepts 1 March, four days before the start. I want the to picker to begin at the from date and the from picker to finish at the to date. For the example, that means 5 March is the earliest choice for the end and 8 March is the latest choice for the start. A one-day leave has to stay possible, so both limits are inclusive.

I could check the order after the pick and show a message, or check it when the request is approved. Both let the approver make the mistake and then send them back to repair it. DatePicker already has setMinDate and setMaxDate, so the dialog can simply not offer the bad days, and no new text is needed. The cost is that moving a whole leave to a later period means setting the end first and then the start. I accept that, since silently shifting the other button would change a date nobody had touched.

The limits go in as two Date parameters, where null means no limit. The from handler passes null and the to date, and the to handler passes the from date and null. That keeps openDatePicker unaware of which button it serves. The method is private and both calls to it sit in the row's click handlers, so the longer signature reaches nobody outside. The fragment only constructs the adapter with its list and itself, and that is unaffected.

Reading the tag back needs some care. The picked format leaves the day unpadded, so 5 March comes back as 2024-03-5, and the yyyy-MM-dd pattern of SimpleDateFormat still parses that. I turn lenient parsing off because the starting dates come from the request data, and their format is probably the same but still has to be checked. A value like 05-03-2024 would leniently become a date in the first years of the calendar, and using that as a limit would be worse than having none. Strict parsing rejects it, as it rejects 2024-02-31.

A missing or rejected date comes back as null. For the button being edited, this leaves the calendar on today, which is the present behaviour. For the other button, it means no limit is set, so a row with odd data can still be corrected. If a request already arrives with its start after its end, the preset lies outside the limit, and I rely on the platform's picker to move the selection to the nearest allowed day. That is worth trying on the oldest supported Android version.

A test should bind a row with 2024-03-05 and 2024-03-08 and check that each button opens on its own date with the matching limit. It should also pick 5 March as the start and reopen the picker, which covers the unpadded day, and it should cover an unreadable date that falls back to today with no limit on the other side. The limits are midnight in the device's time zone, as is the parsed preset, so picking the same day for both ends should be checked as well.

@@ -134,13 +134,15 @@
         holder.from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDatePicker(holder.from_date, holder.from_date.getContext());
+                // The leave may not start after the end date the row currently holds.
+                openDatePicker(holder.from_date, holder.from_date.getContext(), null, getTagDate(holder.todate));
             }
         });
         holder.todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDatePicker(holder.todate, holder.todate.getContext());
+                // The leave may not end before the start date the row currently holds.
+                openDatePicker(holder.todate, holder.todate.getContext(), getTagDate(holder.from_date), null);
             }
         });
         holder.view_leave.setOnClickListener(new View.OnClickListener() {
@@ -250,12 +252,34 @@
     }
 
     /**
-     * Opens a picker preset to today. On confirm, the picked date is written to the button's text
-     * and tag as year-month-day, with the month zero-padded and the day not.
-     */
-    private void openDatePicker(final Button button, final Context context) {
+     * Reads back the date held in a button's tag, or null if the tag is empty or is not a
+     * year-month-day date. Parsing is strict, so "2024-02-31" gives null and not a day in March;
+     * an unpadded day such as "2024-03-5" is accepted.
+     */
+    private Date getTagDate(Button button) {
+        if (button.getTag() == null) return null;
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        myFormat.setLenient(false);
+        try {
+            return myFormat.parse(button.getTag().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker preset to the date in the button's tag, or to today if the tag holds no
+     * usable date. Days before minDate or after maxDate are not offered; a null bound sets no
+     * limit. On confirm, the picked date is written to the button's text and tag as
+     * year-month-day, with the month zero-padded and the day not.
+     */
+    private void openDatePicker(final Button button, final Context context, Date minDate, Date maxDate) {
 
         final Calendar myCalendar = Calendar.getInstance();
+        Date tagDate = getTagDate(button);
+        if (tagDate != null) {
+            myCalendar.setTime(tagDate);
+        }
         final Calendar c = Calendar.getInstance();
         int year = myCalendar.get(Calendar.YEAR);
         int month = myCalendar.get(Calendar.MONTH);
@@ -280,6 +304,14 @@
                 button.setTag(date);
             }
         }, year, month, day);
+
+        // Both bounds are inclusive, so a leave of a single day can still be picked.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
 
         dialog.show();
 
